Theme fill lists lose their numbering when a list contains a child that isn't a supported fill: later fills move up, so style references pick the wrong fill or run past the end. Each reference should reach the fill at its own position, with no fill where the type is unsupported.

When init reads fillStyleLst or bgFillStyleLst, it adds only the children that are FillStyle instances and silently passes over anything else. The existing comment says so: a list position counts FillStyle entries only. That doesn't fit how the lists are used. FillStyleReference does fillStyles.get(idx - 1), and the same on backgroundFillStyles, so it treats the position as the child's place in the theme. One skipped child, probably a fill type the parser has no FillStyle class for, shifts every fill after it.

Take three children: a FillStyle A, some other element, then a FillStyle C. Today the list is [A, C]. Reference 2 gets C, which is the wrong fill, and reference 3 asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. If the middle child holds its place with null, the list is [A, null, C]. Reference 2 then gets null and reference 3 gets C. A list made up only of FillStyle children comes out exactly as before.

I prefer a null entry to storing the raw element, because FillStyleReference casts what it gets to FillStyle and would fail on anything else, while a null passes the cast. Substituting a neighbouring fill would only hide the mismatch again. Correcting the index in the caller isn't possible either, since by then the list no longer records what was skipped. The cost is that both public lists can now contain null. FillStyleReference only assigns fill when idx is above zero, so it probably copes with having no fill already, but that still has to be checked, along with any code that walks the lists directly.

Both lists need the same treatment, and both comments have to change because they describe the skipping. A test should put an unsupported child between two fills in each list, then check the list size, the null in the middle and the last fill at its own position. An unsupported child at the end should leave a trailing null.

@@ -123,8 +123,9 @@
                     }
                 }
 
-                // Only FillStyle children are kept, in order, so a list position counts FillStyle
-                // entries only and skips other child types.
+                // Style references address fills by their position in the theme, so every child
+                // takes one entry, in document order. A child that is not a FillStyle is stored
+                // as null.
                 if (DrawingMlMainNames.fillStyleLst.equals(child.getFullName()) && child.getChildren() != null)
                 {
                     final List fillStyleList = child.getChildren();
@@ -136,11 +137,16 @@
                             final FillStyle fillStyle = (FillStyle) fillStyleSel;
                             this.fillStyles.add(fillStyle);
                         }
+                        else
+                        {
+                            // Hold the position so that later fills keep their index.
+                            this.fillStyles.add(null);
+                        }
                     }
                 }
 
-                // Background fills are kept apart from ordinary fills, with the same rule that
-                // only FillStyle children are added, in document order.
+                // Background fills are kept apart from ordinary fills, with the same rule of one
+                // entry per child, null where the child is not a FillStyle.
                 if (DrawingMlMainNames.bgFillStyleLst.equals(child.getFullName()) && child.getChildren() != null)
                 {
                     final List fillStyleList = child.getChildren();
@@ -153,6 +159,11 @@
                             final FillStyle fillStyle = (FillStyle) fillStyleSel;
                             this.backgroundFillStyles.add(fillStyle);
                         }
+                        else
+                        {
+                            // Hold the position here as well.
+                            this.backgroundFillStyles.add(null);
+                        }
                     }
                 }
             }
